For global list requests, the alternative site can be substituted into text that was already substituted. When the configured alternative name contains the original site name or code, the request carries a garbled site. Each occurrence should be replaced exactly once, so the intended site is requested.

buildUrl substitutes twice. It passes every parameter value through replaceSiteInfo before appending it, then passes the finished URL through the same function. A value that already holds altSiteName is therefore searched again. Inside replaceSiteInfo there is a second overlap: the siteCode replacement runs over the result of the siteId replacement, so it can also alter the altSiteName text that was just inserted.

Two examples show the effect. With siteName "SITE", altSiteName "SITE2" and a site code that does not occur, the value "SITE_AIRPORT_ROUTES" becomes "SITE2_AIRPORT_ROUTES" in the loop and "SITE22_AIRPORT_ROUTES" in the final URL. With one pass it stays "SITE2_AIRPORT_ROUTES". With siteName "ABAB", siteCode "AB", altSiteName "CDAB" and altSiteCode "CD", a single call on "ABAB" gives "CDAB" and then "CDCD". It should give "CDAB".

I keep the pass over the whole URL and drop the one over the values, because only the former reaches the base URI, and it covers the appended values too. In replaceSiteInfo I split the input on siteId, replace siteCode within each part, and join the parts with altSiteName. The site name still takes precedence over the code, as it does now, but the inserted name is never searched. Swapping the order of the two replace calls would only move the problem, since the name replacement could then hit an inserted altSiteCode.

The remaining pass sees values in URL-encoded form, so a site name containing characters that need encoding would no longer match inside a value. Site names are probably plain letters and digits, but that is worth checking against the configuration. Where the names and codes do not overlap, the URL should stay the same. Tests should pin both examples, an input containing the name and the code separately, and a resType other than globalList, which must come back unchanged. The comments that describe substitution on the values also have to follow.

@@ -198,7 +198,7 @@
             reqTag = "DYNAMIC_AIRPORT_LIST_REQ"
         }
         // With resType set to globalList, buildUrl applies the alternative-site substitution to
-        // these values and to the whole URL.
+        // the whole URL, these values included.
         val finalUrl = buildUrl(context, map)
 
         ApiClient.sendRequest(
@@ -330,14 +330,13 @@
 
     private fun buildUrl(context: Context, parameters: Map<String, String>): String {
 
-        // The fixed action parameters come first. Each entry in parameters is then appended after
-        // site substitution.
+        // The fixed action parameters come first. Each entry in parameters is then appended as it
+        // is; site substitution follows once the URL is complete.
         val builder = BookingUrls.buildBookingUri(context, AppInfo.appName, ApiClient.version).buildUpon()
             .appendQueryParameter("UI_EMBEDDED_TRANSACTION", "MGetMobileAppResourceAction")
         builder.appendQueryParameter("doNotProcessFareData", "true")
         if (!parameters.isEmpty()) {
-            for ((key, value1) in parameters) {
-                val value = replaceSiteInfo(value1, parameters["resType"])
+            for ((key, value) in parameters) {
                 builder.appendQueryParameter(key, value)
             }
         }
@@ -347,8 +346,8 @@
         }
 
         var url = builder.toString()
-        // Substitution runs again on the whole URL, so the site name or code anywhere in the base
-        // URI is also replaced for global list requests.
+        // Substitution runs once, on the whole URL, so for global list requests the site name or
+        // code is replaced both in the base URI and in the appended values.
         url = replaceSiteInfo(url, parameters["resType"])
         return url
     }
@@ -366,8 +365,11 @@
             val siteId: String = LocalizationCache.instance.getSiteValue("siteName")
             val siteCode: String = LocalizationCache.instance.getSiteValue("siteCode")
             if (hasAltSite) {
-                replacedSiteInfo = replacedSiteInfo.replace(siteId, altSiteName, false)
-                replacedSiteInfo = replacedSiteInfo.replace(siteCode, altSiteCode, false)
+                // The site code is replaced only in the text around each site name, so a code
+                // that occurs inside the inserted altSiteName is left alone.
+                replacedSiteInfo = siteInfo.split(siteId).joinToString(altSiteName) { part ->
+                    part.replace(siteCode, altSiteCode, false)
+                }
             }
         }
         return replacedSiteInfo
